When a table is built from this model's column model, the trigger rows do not show their data. Every column is tied to the first model column, so every cell shows the trigger icon and never the schema, name, table, event or status. Header lookups also go by screen position, so after a user drags a column, getColumnName reports the header of whatever column now sits there, not the one for that model index. Each column should be bound to its own model column, and header lookups should follow that binding however the columns are arranged.

The model keeps one static DefaultTableColumnModel, filled in the static block. Each column there is created with the no-argument TableColumn constructor, given a header and a preferred width, then added. The Swing no-argument constructor gives a column model index 0. All nine columns therefore point at model column 0, the icon column. The order in which they are added only fixes where they first appear on screen. It does not tell a JTable which model column each one reads.

A JTable given this column model through getColumnModel, which is probably how the trigger node's view uses it, turns a view column into a model column by asking the TableColumn for its model index. With every index at 0, getValueAt(row, 0) runs for every cell, and getCellValue returns triggerIcon each time. getColumnClass(0) returns ImageIcon.class for every column, so each column also gets the icon renderer. The headers still look right, because the table header reads getHeaderValue straight from each TableColumn. That hides the fault until someone looks at the rows. For example, with one trigger in the list, the cell under "Name" today comes from getValueAt(0, 0) and shows the icon. It should come from getValueAt(0, 2) and show the trigger's _name.

The second half of the problem is in getColumnName. It calls columnModel.getColumn(columnIndex), and that method takes a view position, while TableModel.getColumnName takes a model index. The two match only until a column is moved. The column model is also static and shared, so a move in any table reorders it for every instance. Say the user drags "Name" to the second slot. getColumnName(1) then returns "Name", but model column 1 holds _schema, so the right answer is "Schema".

For the static block, I'll create every column with the TableColumn(int modelIndex) constructor, passing the same index that getColumnClass and getCellValue use. I could just change each of the nine constructor calls, but the block repeats the same four steps nine times, and each repeat is another chance to get the index and the header out of step. A small private static helper that takes the model index, header and preferred width keeps each column in one call. Index, header text and width then sit side by side, which makes the mapping easy to check against getCellValue.

The helper calls setPreferredWidth as the block does now. I avoid the two-argument TableColumn(int, int) constructor because it also sets the current width. That would change each column's starting width, and the task does not ask for that. Headers still come from Messages.get with the same keys and English fallbacks, and column 0 keeps its blank header and width 20. Calling a static method from the static initializer is fine even though the method comes later in the file. It only reads columnModel, which has been assigned before the first call.

I'll also add a line to the class comment and rewrite the static block's own comment. The comment now says columns "are added in display order and must line up with the indices", which suggests that order of addition is what ties a column to its data. After the change, the model index carried by each column does that, and the order only sets the first layout.

In getColumnName I'll scan the column model for the column whose getModelIndex equals the requested index and return its header. Using getColumnIndex would not help, because it searches by identifier, and these columns have no identifier set apart from the header value. If no column has that model index, the method falls back to the current positional lookup. An out-of-range index then still throws the same exception from the column model, and that behaviour stays as it is. With all nine model indices present, an in-range request never reaches the fallback.

I am not making the column model per instance, although sharing it is awkward. The constructor passes the superclass an array sized by the static model's column count, getColumnModel hands the same object to every caller, and the field comment states the sharing on purpose. Changing that touches construction and how callers use the model, and the wrong-data bug does not need it. Once columns carry their own indices and headers are found by model index, a shared reordered model still shows the right data under the right header.

Nothing else in the file has to change. getColumnCount still returns nine, getColumnClass and getCellValue already use model indices 0 to 8, and the call that builds the model from a sorted trigger list stays the same.

A test should build the column model and check that column i has model index i for i from 0 to 8. It should check that getColumnName returns the expected fallback headers, for example "Schema" for 1 and "Table Name" for 4. It should then move column 2 to position 1 through the column model and check that getColumnName(1) is still the schema header and getColumnName(2) is the name header. Because the model is static, the test must move the column back afterwards so other tests are not affected. A table-level check that the cell under the "Name" header shows a trigger's _name rather than the icon would cover the visible symptom.

@@ -1,7 +1,9 @@
 /*
  * A read-only table model showing a list of trigger definitions, one row per TriggerDef, in nine
  * columns. A single static column model, built once in the static block, supplies the column
- * count, header names and preferred widths shared by every instance. getValueAt passes the stored
+ * count, header names and preferred widths shared by every instance. Each column in it carries the
+ * model index it displays, so a table built on it reads the right cell even after columns are
+ * reordered, and headers are looked up by model index as well. getValueAt passes the stored
  * list into getCellValue, which bounds-checks the row and maps the column index either to the icon
  * or to a TriggerDef field. freeze and unfreeze only toggle a flag.
  */
@@ -77,6 +79,14 @@
   }
 
   public String getColumnName(int columnIndex) {
+    // The shared column model can be reordered by any table using it, so its positions are view
+    // positions. Find the column bound to the requested model index instead.
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      final TableColumn column = columnModel.getColumn(i);
+      if (column.getModelIndex() == columnIndex) {
+        return (String) column.getHeaderValue();
+      }
+    }
     return (String) columnModel.getColumn(columnIndex).getHeaderValue();
   }
 
@@ -145,51 +155,33 @@
   }
 
   static {
-    // Columns are added in display order and must line up with the indices in getColumnClass and
-    // getCellValue. Headers come from Messages with English fallbacks, and column 0 has a blank
-    // header and width 20 for the icon.
+    // Each column is bound to its model index, which must line up with the indices in
+    // getColumnClass and getCellValue; the order of addition is only the initial display order.
+    // Headers come from Messages with English fallbacks, and column 0 has a blank header and
+    // width 20 for the icon.
     columnModel = new DefaultTableColumnModel();
-    TableColumn c = null;
-    c = new TableColumn();
-    c.setHeaderValue(" ");
-    c.setPreferredWidth(20);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnSchema",
-        "Schema"));
-    c.setPreferredWidth(100);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnName", "Name"));
-    c.setPreferredWidth(225);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnTableSchema",
-        "Table Schema"));
-    c.setPreferredWidth(100);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnTableName",
-        "Table Name"));
-    c.setPreferredWidth(125);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnType", "Type"));
-    c.setPreferredWidth(130);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnEvent", "Event"));
-    c.setPreferredWidth(160);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnEnabled",
-        "Enabled"));
-    c.setPreferredWidth(70);
-    columnModel.addColumn(c);
-    c = new TableColumn();
-    c.setHeaderValue(Messages.get("DerbyTriggersModel.columnStatus",
-        "Status"));
-    c.setPreferredWidth(70);
+    addColumn(0, " ", 20);
+    addColumn(1, Messages.get("DerbyTriggersModel.columnSchema", "Schema"), 100);
+    addColumn(2, Messages.get("DerbyTriggersModel.columnName", "Name"), 225);
+    addColumn(3, Messages.get("DerbyTriggersModel.columnTableSchema",
+        "Table Schema"), 100);
+    addColumn(4, Messages.get("DerbyTriggersModel.columnTableName",
+        "Table Name"), 125);
+    addColumn(5, Messages.get("DerbyTriggersModel.columnType", "Type"), 130);
+    addColumn(6, Messages.get("DerbyTriggersModel.columnEvent", "Event"), 160);
+    addColumn(7, Messages.get("DerbyTriggersModel.columnEnabled",
+        "Enabled"), 70);
+    addColumn(8, Messages.get("DerbyTriggersModel.columnStatus",
+        "Status"), 70);
+  }
+
+  /**
+   * Adds a column that displays the given model column, so tables read the matching cell values.
+   */
+  private static void addColumn(int modelIndex, String header, int preferredWidth) {
+    final TableColumn c = new TableColumn(modelIndex);
+    c.setHeaderValue(header);
+    c.setPreferredWidth(preferredWidth);
     columnModel.addColumn(c);
   }
 }
